Product cards can be passed between screens, but the category entries that hold them cannot. A screen that wants to hand a whole category to another, with its name, image, level, parent, segment and product list, has to take it apart and rebuild it by hand. Even then, the category's level, parent id and segment id can be set but never read back. Categories should travel between screens in one piece, as products already do, and keep every field. A category that had no product list should still have none on arrival.

Today `Product` implements both `Parcelable` and `Serializable`, and its class comment says why: product lists travel in fragment arguments. `Data` has no serial form at all. It is a plain LoganSquare model with seven String fields and an `ArrayList<Product>`. Other screens keep their own `ArrayList<CategoryResponseModel.Data>` lists, and the product fragment builds `Data` instances by hand. Passing one of these categories to another screen therefore means pulling out each string, passing the product list separately, and building a new `Data` at the other end.

There is a second gap that makes this worse. `Data` has setters for `category_level`, `parent_id` and `segment_id` but no getters. Local code can fill those fields, and JSON can fill them, but nothing outside the package can read them. A screen that receives a category can learn its id and name, but not where it sits in the tree. Taken together, a category cannot travel intact: part of it cannot even be read off to be copied.

The feature is to make `Data` a `Parcelable` in the same style as `Product`, and to add the three missing getters. This fits the file's own pattern. `Product` already shows how this file writes a parcel: a package-private `Parcel` constructor, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order mirrors the constructor. I follow the same shape so a reader who knows one knows the other.

I choose `Parcelable` and not `Serializable` for `Data`. `Product` is both, but the reason its class comment gives is that product lists travel in fragment arguments. For a new category form, Parcelable is the Android-native route and it can reuse `Product.CREATOR` directly. A `Serializable` `Data` would pass every `Product` through Java serialization and ignore the careful parcel layout already written for it. Adding both would double the surface for no caller that needs it. If a caller later wants `Serializable`, it is an easy addition, since every field type would already allow it.

For the product list, I use `dest.writeTypedList(product)` and `in.createTypedArrayList(Product.CREATOR)`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. That matters because the field comment says `product` is null when the category has no product key. Screens may rely on null meaning "no key" as opposed to an empty list, so the round trip must keep that difference. Each element is written through `Product.writeToParcel`, so the product's own ordering rules carry over unchanged. A null element inside the list is written as a marker and read back as null, which matches what the list held.

The seven strings are written first, in declaration order: `category_id`, `category_name`, `category_image`, `category_description`, `category_level`, `parent_id`, `segment_id`. The list goes last. `writeString` and `readString` handle null, so a category missing any of those keys comes back with the same nulls. The constructor reads in exactly the same order. I add a comment there in the same spirit as `Product`'s, because a field added to one side and not the other would shift every later read.

One thing I have to watch: declaring `Data(Parcel in)` removes Java's implicit no-argument constructor. LoganSquare's generated mapper creates `Data` through a no-argument constructor, and the database and fragment code call `new CategoryResponseModel.Data()` directly. I therefore add an explicit `public Data() {}` with a comment explaining why it must stay, just as `Product` has one. Without it, both JSON parsing and those callers would stop compiling.

The getters are `getCategory_level`, `getParent_id` and `getSegment_id`. They follow the underscore naming of the existing accessors so they read as siblings of `getCategory_id`. I interleave them with their setters, as the other fields in `Data` already are. No existing name changes and no setter changes, so every current caller compiles as before. `Data` gains an interface, a constructor pair, a `CREATOR` and two methods, and nothing about its JSON mapping moves. The `@JsonField` annotations and key strings stay exactly as they are, so the server contract is untouched.

`CREATOR` is typed as `Creator<Data>`, written unqualified as in `Product`. Since `Data` now implements `Parcelable`, the nested `Creator` type is inherited and resolves the same way. `newArray` returns an array of nulls for the framework to fill, mirroring the product version.

Some comments must change so they stay true. The file header says the listing "lets those cards move between screens" and describes only Product's two serial forms. It needs to say that whole `Data` entries can move too, and that their parcel form defers to Product's for the list. The `Data` class comment grows a sentence about parcelling. The `Product` class comment says it is Parcelable because product lists travel in fragment arguments; it should also mention that it is now parcelled inside a `Data`, since that is a new reason its parcel layout must stay stable.

Here is an example. Take a `Data` with `category_id` "12", `category_name` "Fruit", `parent_id` "3", the other strings null, and `product` null. Today it cannot be put into a Bundle as a Parcelable at all, and a receiver holding a copy cannot call anything to learn that the parent is "3". After the change, `writeToParcel` writes "12", "Fruit", null, null, null, "3", null, then -1 for the list. The constructor reads these back in the same slots, `product` comes back null, and `getParent_id()` returns "3".

A second example is the same category with a list of two products, the first with `in_cart` true and the second with `unit_text` set. The list count 2 is written, then each product through its own layout: the boolean as the int 1, and the `UnitText` through `writeSerializable`. After the round trip the new `Data` holds a fresh `ArrayList` of two new `Product` objects with equal field values. Note that the list and products are copies, not the same references. A receiver that changes `no_of_count` on one changes only its own copy, which is the same behaviour product lists already have when passed alone.

A test should pin down four things. First, a full round trip through a `Parcel`: write, set the data position to 0, and read with `CREATOR.createFromParcel`. It should compare all seven strings and the products' fields. Second, a null `product` must stay null and an empty list must stay empty, the two kept distinct. Third, null strings must survive in every slot. Fourth, a `Data` followed by another value in the same parcel must leave that value readable, which proves the reader consumes exactly what the writer wrote. The three new getters should each be checked against their setters, and JSON parsing of a response with those keys should still fill them.

@@ -1,6 +1,8 @@
 /*
- * Maps a category listing into Data entries, each with a list of Product cards, and lets those
- * cards move between screens. Besides JSON, Product has two serial forms. In the Parcelable form,
+ * Maps a category listing into Data entries, each with a list of Product cards, and lets both the
+ * cards and whole Data entries move between screens. Data is Parcelable: it writes its strings and
+ * then its product list, each Product through Product's own parcel form, and a null list stays
+ * null. Besides JSON, Product has two serial forms. In the Parcelable form,
  * the Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * In the Serializable form, the nested UnitText is also Serializable, and it is written inside the
  * parcel through Java serialization. Setters let screens change parsed entries, and no_of_count is
@@ -51,10 +53,11 @@
     }
 
     /**
-     * One category with its products.
+     * One category with its products. Parcelable, so a whole category, products included, can be
+     * handed to another screen in one piece.
      */
     @JsonObject
-    public static class Data {
+    public static class Data implements Parcelable {
         /**
          * Package-private fields let the generated mapper in this package assign them without
          * reflection.
@@ -118,14 +121,26 @@
             this.category_description = category_description;
         }
 
+        public String getCategory_level() {
+            return category_level;
+        }
+
         public void setCategory_level(String category_level) {
             this.category_level = category_level;
         }
 
+        public String getParent_id() {
+            return parent_id;
+        }
+
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
         }
 
+        public String getSegment_id() {
+            return segment_id;
+        }
+
         public void setSegment_id(String segment_id) {
             this.segment_id = segment_id;
         }
@@ -137,11 +152,76 @@
         public void setProduct(ArrayList<Product> product) {
             this.product = product;
         }
+
+        /**
+         * LoganSquare's generated mapper and local code create Data through this no-argument
+         * constructor; declaring the Parcel constructor would otherwise hide it, so it must stay.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them, the product list last. Any
+         * field added to one method must be added at the same position in the other.
+         */
+        Data(Parcel in) {
+            category_id = in.readString();
+            category_name = in.readString();
+            category_image = in.readString();
+            category_description = in.readString();
+            category_level = in.readString();
+            parent_id = in.readString();
+            segment_id = in.readString();
+            // A list written as null comes back as null, so a category without a product key stays
+            // distinct from one with an empty list.
+            product = in.createTypedArrayList(Product.CREATOR);
+        }
+
+        /**
+         * Android rebuilds Data from a parcel through this static field, which Parcelable requires
+         * under the exact name CREATOR.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                // Returns an array of nulls for the framework to fill.
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0, because a Data and its Products hold no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(category_id);
+            dest.writeString(category_name);
+            dest.writeString(category_image);
+            dest.writeString(category_description);
+            dest.writeString(category_level);
+            dest.writeString(parent_id);
+            dest.writeString(segment_id);
+            // Each Product goes through its own writeToParcel, so its field order rules apply here
+            // too; a null list is written as -1.
+            dest.writeTypedList(product);
+        }
     }
 
     /**
      * The product card shown in lists. Parcelable and Serializable, as product lists travel in
-     * fragment arguments.
+     * fragment arguments. Also parcelled inside a Data, so its parcel layout must stay stable for
+     * whole categories as well.
      */
     @JsonObject
     public static class Product implements Parcelable, Serializable {
